Screens that show the coupon list cannot ask which coupons are still usable, or how many are. That decision exists only as row styling, so any screen needing it must repeat the status rule. Make both answers available, always agreeing with the highlighted rows.

Whether a coupon is usable is decided in one place, the condition in the row binding that tests `getMk_card_sts()` and `getUse_flg()` against "0". The result goes straight into a background, the visibility of `ivLog` and text colours, and then it is lost. Both coupon screens create this adapter, hand it a list through `setData` and set a click listener. If either wants a heading with the number of usable coupons, or wants to treat a tap on a spent one differently, it has to copy that pair of comparisons and keep the copy in step.

I give the condition a name, `isUsable`, taking a `CouponInfo`, and have the binding call it. `getUsableCount` then walks `mData` with the same method. Counting highlighted rows during binding would be wrong, because a list binds only the rows it displays and may bind one several times. Putting the rule on `CouponInfo` is another option, but the highlight is this adapter's decision, so I keep it here. Taking the item instead of a position fits both the binding and the loop, and a screen can pass what `getItem` returns.

Take three coupons with status and use flag "0"/"0", "0"/"1" and "1"/"0". Today the first is highlighted and the other two fall to the muted branch, and nothing reports a total. With the change the rows look the same, `isUsable` gives true, false and false, and `getUsableCount` gives 1. An empty list gives 0.

The comparisons keep their present form, so a null status still fails as it does in binding. The difference is that the count reads every loaded item, including ones never scrolled to, so a caller meets such bad data sooner. The count covers only what is in `mData`, so a screen that loads more has to ask again. A test should pin the three combinations above, a status outside "0" and "1" counting as not usable, and the count after the data is replaced.

@@ -87,7 +87,7 @@
             // Card status "0" with use_flg "0" gets the highlighted style with ivLog shown. Card
             // status "1", or "0" with any other use_flg, gets the muted colours with ivLog hidden.
             // Any other status keeps whatever styling the recycled holder had.
-            if (news.getMk_card_sts().equals("0") && news.getUse_flg().equals("0")) {
+            if (isUsable(news)) {
                 holder.viewBackGround.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.left_yuanjiao));
                 holder.ivLog.setVisibility(View.VISIBLE);
                 holder.tvSy.setTextColor(mContext.getResources().getColor(R.color.xsp_red));
@@ -119,6 +119,27 @@
         return isEmpty() ? null : mData.get(position);
     }
 
+    /**
+     * True for card status "0" with use_flg "0", the rule that also gives a row its highlighted
+     * style. Neither field may be null.
+     */
+    public boolean isUsable(CouponInfo coupon) {
+        return coupon.getMk_card_sts().equals("0") && coupon.getUse_flg().equals("0");
+    }
+
+    /**
+     * Counts the usable coupons among the items loaded so far.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (CouponInfo coupon : mData) {
+            if (isUsable(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<CouponInfo> getData() {
         return mData;
     }
